Refreshing the pie view with a new option updates only the slices, hole and legend texts. The title, chart height, percentage mode and legend position stay as they were at construction, and a legend hidden once never comes back. Touch areas of the old legend also keep reacting after a refresh, even when their entries are gone. A refreshed view should look and behave like one newly built from the same option, apart from the opening animation. Legend taps still pending when the refresh arrives should be ignored. Refreshing with null must keep the current display, as it does now.

The view reads its option in two places that have drifted apart. The init block reads showpercentage, showlegend, legendposition, title and height, and it does so exactly once. refreshData reads data, hollow, showlegend and showpercentage, and it runs at the end of init and again from refresh. Any setting that only init reads is therefore frozen at construction, although refresh accepts a complete XcPieOption and stores it as the current one.

The legend shows the fault most clearly. When showlegend is not 1, both init and refreshData set legend.isEnabled to false, and nothing in either of them sets it back to true. A view that starts without a legend and is refreshed with showlegend 1 gets new custom entries through setCustom, but the legend holding them stays disabled. In the same way, a refresh that changes legendposition to "bottom" has no effect, because the alignment is assigned only in init.

Percentage mode fails more quietly, because the result looks plausible. Take two items with values 1 and 3, first shown with showpercentage 0 and then refreshed with showpercentage 1. Today refreshData skips setDrawValues(false), so slice values are drawn, but setUsePercentValues(true) was never called. The formatter then sees a chart that is not in percent mode, and the slices read "1" and "3". Once the mode is set on every refresh, the library hands over 25 and 75, and the labels become "25 %" and "75 %".

The remaining leftover is indexRectMap, which maps legend indexes to drawn boxes and which the gesture listener searches on every touch. CustomLegend calls setIndexRect for the entries it draws, so a smaller legend overwrites the low indexes and leaves the higher ones behind. If five entries become two, the boxes for indexes 2, 3 and 4 survive, and a touch on one of them passes an index with no slice to handleLegendClick. That probably ends in an out-of-range lookup inside the chart library. A legend that has just been hidden has the same problem, because its boxes would still catch touches.

I want a single path that applies an option, used by both the constructor and refresh. init keeps the work that does not depend on the option: creating the chart, installing the legend renderer, wiring the listeners, setting the fixed styling and adding the chart to the layout. applyOption then handles the title, the chart size, the legend, percent mode and finally the data. With a shared path, a setting cannot be honoured at construction and forgotten on refresh.

The smaller alternative is to copy the missing assignments into refresh. That would fix today's list of settings, but it would also keep two copies of the option handling, which is how the gap arose. Another alternative is to remove all children and build a new chart on each refresh. chart is a public property, so other code may hold that instance, and a new chart would also replay the opening animation. Updating the existing views avoids both problems.

Each setting needs an explicit value in both directions. setUsePercentValues receives the result of comparing showpercentage with 1, so switching back to 0 clears the mode. legend.isEnabled is assigned in the same way from showlegend. Both alignments are assigned in each position branch, so moving from "bottom" to any other value restores the right-hand, vertically centred placement. The orientation, sizes and spacings never vary, so they can be set once in init; for a hidden legend they have no visible effect.

The title needs a reference to its TextView, which init currently creates as a local variable and then loses. I keep it in titleView, create it the first time a title exists, change its text afterwards and remove it when the title is null. Today the title is added before the chart, so it is the first child. Inserting it at index 0 preserves that order even when the title first appears on a refresh. An empty title still produces an empty TextView, because only null means no title in the present code.

The height rule is kept as it stands. A non-empty height that parses to something other than 0 gives dp2px of that height minus 10 pixels, and everything else gives MATCH_PARENT. So a view built without a height and refreshed with "200" changes from filling its parent to dp2px(200f) - 10 pixels, whereas today it keeps filling the parent. Assigning fresh layout params to the chart also requests the layout pass that this needs. The 10 dp top margin is set again on each new params object, so it is not lost.

For touches, clearing indexRectMap before anything else is applied removes every stale box, and the redraw requested by the invalidate call fills the map again if the legend is shown. Until that draw, a touch finds no box and nothing happens, which is the state of a newly built view. If the new option hides the legend, the map stays empty, so a touch outside a box no longer clears the highlight through handleLegendClick either. That also matches a view built without a legend.

Clearing the map does not cover a tap that has already matched a box. The listener posts handleLegendClick with a 200 ms delay, and a refresh can arrive in between, so the captured index would be applied to the new entries. I count applied options in optionVersion, remember the value at touch time and skip the click if the two differ. Comparing option objects would be weaker, because a caller can modify the same instance and pass it to refresh again. Keeping one Runnable to cancel would miss the first of two quick taps, whereas the counter covers all of them.

A null option keeps its present meaning. refresh stores it and applies nothing, so the title, legend and slices stay on screen, and a pending tap remains valid because the entries have not changed. Since applyOption runs only with a real option, refreshData can take it as a non-null parameter. That removes the null checks and `!!` operators on the option in refreshData, and its else branch for the legend becomes redundant because applyLegend has already decided the visibility.

FormXcPieViewModel constructs the view with a context and an option and casts a behavior back to XcPieView, and both uses keep working because the constructor signature is unchanged. CustomLegend takes the view and calls setIndexRect, which also stays as it is. The order inside applyOption matters: legend visibility and position have to be settled before the new data is assigned, because the chart computes its legend and offsets at that moment.

Tests should refresh one view through pairs of options and compare it with a view built directly from the second option. The useful pairs are showlegend 0 to 1 and back, "bottom" to null, showpercentage 0 to 1 and back, title null to text to null, and height empty to "200". Another test should fill indexRectMap with five boxes, refresh with two items and expect an empty map before the next draw. A last one should touch a legend box, refresh within the 200 ms and expect selectedIndex to remain -1. The null refresh deserves its own check that the title and data are still there.

@@ -1,11 +1,13 @@
 /*
  * Shows an optional title above a pie chart built from an XcPieOption, with a legend that the user
- * can tap to select a slice. The constructor styles the chart, installs CustomLegend and wires the
- * listeners; refreshData turns option.data into slices, palette colours, "name value" legend
- * labels and value formatting. Two pieces of state are shared with CustomLegend: it reads
- * selectedIndex to paint the highlight and fills indexRectMap while drawing, and the gesture
- * listener reads that map to match touches to legend entries. refresh swaps the option and
- * rebuilds the data, which clears any selection.
+ * can tap to select a slice. The constructor sets the fixed styling, installs CustomLegend and
+ * wires the listeners; everything that depends on the option goes through applyOption, which sets
+ * the title, chart size, legend and percent mode and then calls refreshData. refreshData turns
+ * option.data into slices, palette colours, "name value" legend labels and value formatting. Two
+ * pieces of state are shared with CustomLegend: it reads selectedIndex to paint the highlight and
+ * fills indexRectMap while drawing, and the gesture listener reads that map to match touches to
+ * legend entries. refresh swaps the option and applies it in full, which clears any selection and
+ * the recorded legend boxes.
  */
 package com.ixrenix.apaas.widget.view.chart
 
@@ -59,8 +61,17 @@
      */
     var selectedIndex = -1
     /**
-     * Legend entry index mapped to its drawn box in chart coordinates; it stays empty until the
-     * legend has been drawn once.
+     * The view that shows the title, or null while the current option has no title.
+     */
+    private var titleView: TextView? = null
+    /**
+     * Counts the applied options, so that a delayed legend tap can tell whether the entries it was
+     * aimed at are still shown.
+     */
+    private var optionVersion = 0
+    /**
+     * Legend entry index mapped to its drawn box in chart coordinates; applyOption empties it, and
+     * it stays empty until the legend has been drawn for the current option.
      */
     val indexRectMap: HashMap<Int, RectF> = HashMap<Int, RectF>()
     fun setIndexRect(index: Int, rect: RectF) {
@@ -76,11 +87,7 @@
             legendRenderer =
                 CustomLegend(viewPortHandler, chart?.legend!!, this@XcPieView)
         }
-        // Percent mode also makes CustomFormatter add " %" to the slice labels.
-        if (option.showpercentage == 1) {
-            chart?.setUsePercentValues(true)
-        }
-
+        // Only styling that is the same for every option is set here; applyOption does the rest.
         chart?.apply {
             setExtraOffsets(5f, 5f, 5f, 5f)
             description.isEnabled = false
@@ -125,15 +132,21 @@
                     indexRectMap.forEach { (index, rectF) ->
                         if (rectF.contains(me.x, me.y)) {
                             // A hit on a legend box selects or deselects that entry 200 ms later;
-                            // return stops the scan at the first box that matches.
+                            // return stops the scan at the first box that matches. The tap is
+                            // dropped if an option is applied in the meantime, because index then
+                            // belongs to entries that have been replaced.
+                            val touchedVersion = optionVersion
                             this@XcPieView.postDelayed({
-                                handleLegendClick(index)
+                                if (touchedVersion == optionVersion) {
+                                    handleLegendClick(index)
+                                }
                             }, 200)
                             return
                         }
                     }
                     // A touch outside every box passes the current index, which clears the
-                    // highlight; this only happens once the legend has been drawn.
+                    // highlight; this only happens once the legend has been drawn for the
+                    // current option.
                     if (indexRectMap.isNotEmpty()) {
                         handleLegendClick(selectedIndex)
                     }
@@ -173,60 +186,25 @@
             setDrawEntryLabels(false)
             animateY(1400, Easing.EaseInOutQuad)
 
-            if (option.showlegend == 1) {
-                val legend = legend
-                // Any other value, including null, puts the legend at the right, centred
-                // vertically.
-                if (option.legendposition == "bottom") {
-                    legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-                    legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-                } else {
-                    legend.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
-                    legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-                }
-                legend.orientation = Legend.LegendOrientation.VERTICAL
-                legend.setDrawInside(false)
-                legend.formSize = 10f // set the legend size
-                legend.textSize = 10f
-                legend.xEntrySpace = 0f
-                legend.yEntrySpace = 0f
-                legend.yOffset = 0f
-            } else {
-                // refreshData disables the legend again whenever showlegend is not 1.
-                legend.isEnabled = false
-            }
+            // Visibility and position of the legend depend on the option and are set by
+            // applyLegend.
+            legend.orientation = Legend.LegendOrientation.VERTICAL
+            legend.setDrawInside(false)
+            legend.formSize = 10f // set the legend size
+            legend.textSize = 10f
+            legend.xEntrySpace = 0f
+            legend.yEntrySpace = 0f
+            legend.yOffset = 0f
             setEntryLabelColor(Color.WHITE)
             setEntryLabelTextSize(14f)
         }
 
-        // The title is added before the chart, and the chart's 10 dp top margin places it below
-        // the title's 3 dp margin.
-        val title = option.title
-        title?.apply {
-            val textView = TextView(context).apply {
-                text = title
-            }
-            val params: LayoutParams =
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            params.marginStart = DisplayUtil.dp2px(5f)
-            params.topMargin = DisplayUtil.dp2px(3f)
-            addView(textView, params)
-        }
-
-        chart?.apply {
-            var params: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            // A non-empty height that parses to a non-zero value sets the chart height to
-            // dp2px(height) minus 10 px; otherwise the chart fills the parent.
-            if (!TextUtils.isEmpty(option.height) && SafeParser.safeToFloat(option.height) != 0f) {
-                params = LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(SafeParser.safeToFloat(option.height)) - 10)
-            }
-            params.topMargin = DisplayUtil.dp2px(10f)
-            this@XcPieView.addView(this, params)
-        }
-
-        // Runs last, so the chart, its legend renderer and the legend settings are in place before
-        // data is applied.
-        refreshData()
+        // The chart gets its real layout params from applyChartLayout.
+        addView(chart)
+
+        // Runs last, so the chart, its legend renderer and the fixed styling are in place before
+        // the option is applied.
+        applyOption(option)
     }
 
     /**
@@ -248,19 +226,96 @@
         // The redraw makes CustomLegend repaint the highlight box for the new selectedIndex.
         chart!!.invalidate()
     }
-    private fun refreshData() {
+
+    /**
+     * Brings the whole view in line with the option. The constructor and refresh both use it, so
+     * every setting has to be written for both of its states, not only when it is switched on.
+     */
+    private fun applyOption(option: XcPieOption) {
+        // Makes legend taps that are still waiting for their delay ineffective.
+        optionVersion++
+        // The boxes belong to the previous legend; CustomLegend records new ones when it draws.
+        indexRectMap.clear()
+
+        applyTitle(option)
+        applyChartLayout(option)
+        // The legend has to be set up before refreshData, because the chart computes its offsets
+        // when the data is assigned.
+        applyLegend(option)
+        // Percent mode also makes CustomFormatter add " %" to the slice labels.
+        chart!!.setUsePercentValues(option.showpercentage == 1)
+        refreshData(option)
+    }
+
+    /**
+     * Shows the option's title, reusing the existing title view; a null title removes the view.
+     */
+    private fun applyTitle(option: XcPieOption) {
+        val title = option.title
+        if (title == null) {
+            titleView?.let { removeView(it) }
+            titleView = null
+            return
+        }
+
+        val textView = titleView ?: TextView(context).also {
+            val params: LayoutParams =
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            params.marginStart = DisplayUtil.dp2px(5f)
+            params.topMargin = DisplayUtil.dp2px(3f)
+            // Index 0 keeps the title before the chart, even if it first appears on a refresh.
+            addView(it, 0, params)
+            titleView = it
+        }
+        textView.text = title
+    }
+
+    /**
+     * Sizes the chart. A non-empty height that parses to a non-zero value sets the chart height to
+     * dp2px(height) minus 10 px; otherwise the chart fills the parent.
+     */
+    private fun applyChartLayout(option: XcPieOption) {
+        var chartHeight = LayoutParams.MATCH_PARENT
+        if (!TextUtils.isEmpty(option.height) && SafeParser.safeToFloat(option.height) != 0f) {
+            chartHeight = DisplayUtil.dp2px(SafeParser.safeToFloat(option.height)) - 10
+        }
+        val params: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, chartHeight)
+        // The chart's 10 dp top margin places it below the title's 3 dp margin.
+        params.topMargin = DisplayUtil.dp2px(10f)
+        chart!!.layoutParams = params
+    }
+
+    /**
+     * Shows or hides the legend and places it; its entries are filled in by refreshData.
+     */
+    private fun applyLegend(option: XcPieOption) {
+        val legend = chart!!.legend
+        legend.isEnabled = option.showlegend == 1
+        // Any other value, including null, puts the legend at the right, centred vertically.
+        if (option.legendposition == "bottom") {
+            legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        } else {
+            legend.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
+            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        }
+    }
+
+    /**
+     * Rebuilds the slices, legend entries and value labels and clears the selection. It is called
+     * by applyOption, after the legend and percent mode have been set.
+     */
+    private fun refreshData(option: XcPieOption) {
         val enteries = ArrayList<PieEntry>()
         // Any failing item, such as null data or a null value, ends the loop; entries already
         // added are kept, so the chart shows the items before it.
         try {
-            option?.apply {
-                for (item in data!!) {
-                    enteries.add(
-                        PieEntry(
-                            item.value!!.toFloat(), item.name
-                        )
+            for (item in option.data!!) {
+                enteries.add(
+                    PieEntry(
+                        item.value!!.toFloat(), item.name
                     )
-                }
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -285,9 +340,10 @@
         dataSet.colors = array.toCollection(ArrayList())
 
         // This overrides the hole enabled in init, so a hole is drawn only when hollow is 1.
-        chart?.setDrawHoleEnabled(option!=null && option!!.hollow == 1)
-
-        if (option != null && option!!.showlegend == 1) {
+        chart?.setDrawHoleEnabled(option.hollow == 1)
+
+        // A hidden legend needs no entries; applyLegend has already disabled it.
+        if (option.showlegend == 1) {
             val legend = chart!!.legend
             val legendEntries = arrayOfNulls<LegendEntry>(dataSet.entryCount)
             // 自定义颜色
@@ -310,13 +366,11 @@
             // Custom entries replace the legend the chart would build itself, so the labels
             // include the values.
             legend.setCustom(legendEntries)
-        } else {
-            chart!!.legend.isEnabled = false
         }
 
         val data = PieData(dataSet)
         // Slice values are drawn only in percent mode.
-        if (option ==null || option!!.showpercentage != 1) {
+        if (option.showpercentage != 1) {
             data.setDrawValues(false)
         }
         data.setValueTextSize(11f)
@@ -379,13 +433,17 @@
     }
 
     /**
-     * A null option is stored, but the chart keeps showing its previous data.
+     * Applies every setting of the new option, so the view ends up as if it had been built from
+     * it, except that the opening animation is not replayed. The same option instance may be
+     * passed again after it has been modified.
+     *
+     * A null option is stored, but the view keeps showing its previous title, legend and data.
      */
     override fun refresh(data: FormViewData<XcPieOption>?) {
         val newOption = data?.value
         option = newOption
         if (newOption != null) {
-            refreshData()
+            applyOption(newOption)
         }
     }
 
